The selected-reduce panel cannot change once it is built. It keeps no hold on its tip rows or on the selected index, so moving the highlight to another tip, or showing a fresh list of reduce beans, means throwing the whole panel away and constructing a new one, headings and note included. The pay-type list keeps this panel in a field, and the panel should be able to follow the user's choice in place. It should move the highlight to another row, report which row is highlighted, and accept a new bean list, while looking exactly as it does today.

Today the constructor builds everything in one pass. It calls createUsageList with the bean list and selectedIndex, gets back a plain View, and passes that view straight to the layout builder. Inside createUsageList every row is styled as it is created. The text is dark and the bullet visible when i equals selectedIndex. Otherwise the text is grey and the bullet set INVISIBLE. None of the TextViews or ImageViews are kept, and neither is the index. The class comment says so itself: showing a different selection means building a new view.

That is awkward for the one place that builds the panel. The pay-type list keeps it in a listView field, created with its privileges list and an initial index. That suggests the panel lives for a while and the selection is expected to move. A new panel for every tap re-reads the flag asset twice and rebuilds both heading rows and the note just to recolour one line. It also forces the owner to swap the view out of its parent.

I want three public operations. setSelectedIndex moves the highlight. getSelectedIndex reports it. setReduceBeans replaces the list along with the index that should be highlighted in it. The constructor signature stays as it is, so the existing call with context, list and index compiles and renders the same panel.

To support this the panel needs some state. It needs the container that holds the rows, kept as a final LinearLayout field. It needs two parallel lists, tipTexts and bullets, holding each row's text view and bullet in list order. It also needs an int selectedIndex. The lists are initialised at their declaration. Field initialisers run right after super(context) and before the rest of the constructor body, so they are ready when the rows are built. For the lists I need java.util.ArrayList, which is a new import next to the existing java.util.List.

The main design choice is to stop styling rows at creation time. I am splitting the work in two. fillUsageList clears the container and both reference lists, then builds one row per bean as before, with the same 5 dp bullet, 6 dp gap, single-line 14 dip text and 1 dp bottom margin, and records each text view and bullet. applySelection then walks the recorded rows and paints them from the field: dark text and a VISIBLE bullet for the selected row, grey text and an INVISIBLE bullet for the rest. Having one painting routine means the constructor, setSelectedIndex and setReduceBeans cannot disagree about what selected looks like.

I thought about keeping the old style-as-you-build branch and only adding a repaint method for later changes. That would leave two copies of the colour rule. It also has a trap. The old branch never sets VISIBLE; it relies on the default. A repaint that moves the highlight has to set VISIBLE explicitly on the newly selected bullet, because that bullet was made INVISIBLE earlier. applySelection does both directions, so a row can go from grey to dark and back any number of times.

I also considered rebuilding rows on every selection change by calling fillUsageList again. It would be simpler but pointless. Only colours and visibility differ between selections, and recreating views on each tap brings back the churn this work is meant to remove. Rebuilding belongs in setReduceBeans, where the row count and texts really change.

createUsageList keeps its job of making the vertical container. It now returns LinearLayout so the constructor can store it, and it delegates the rows to fillUsageList. It drops its selectedIndex parameter because the index now lives in the field. The constructor therefore has to assign this.selectedIndex before calling createUsageList; otherwise the first applySelection would paint against the default 0 and highlight the wrong row. The builder call then takes usageList where it took usageView. The comment above that call currently says selectedIndex is passed on unchanged, which stops being true, so I am rewriting it to say the index is remembered.

Edge cases. An index outside the list, negative or at least the size, still highlights nothing, because applySelection only compares i with selectedIndex for i from 0 to tipTexts.size() minus one. That matches the old rule, where no row matched. A null or empty bean list still yields an empty container. fillUsageList keeps the same null-or-empty guard, and the loop in applySelection then runs zero times. setReduceBeans with null therefore clears all rows while leaving both headings and the note in place. setSelectedIndex returns early when the index does not change, which avoids pointless invalidation; the recorded rows already show that state.

fillUsageList calls removeAllViews on the container before adding rows, and clears tipTexts and bullets in the same step. Otherwise a second list would be appended under the first, and the reference lists would point at detached views whose positions no longer line up with the visible rows. removeAllViews and addView request layout on their own, and setTextColor and setVisibility invalidate their views, so I need no manual requestLayout. setReduceBeans uses getContext() for the new rows, which is the context the panel was built with.

Two examples. Take three beans with tips A, B and C and selectedIndex 1. Under the present lines the constructor gives A grey with a hidden bullet, B dark with a visible bullet, and C grey with a hidden bullet, and nothing after that can change it. Under the new lines the constructor gives the same picture. A later setSelectedIndex(2) turns B grey with its bullet INVISIBLE and C dark with its bullet VISIBLE; A is untouched in appearance. getSelectedIndex then returns 2.

Second example: on that panel, setReduceBeans with a two-bean list D, E and index 5. The container is emptied, two rows are built, and both paint grey with hidden bullets because 5 matches neither 0 nor 1. getSelectedIndex returns 5, exactly what the caller passed, and I do not clamp it, so the out-of-range behaviour stays as the constructor has always had it.

The class comment at the top has to change too. It currently says no fields keep the views or the data. I am replacing that sentence with one that names setSelectedIndex and setReduceBeans and says the headings and note stay fixed while the rows can be repainted or rebuilt. The method that builds rows also loses its inline selection comment with the three-tips example; an equivalent comment moves to applySelection, where the rule now lives, and that comment keeps the remark that INVISIBLE keeps every tip at the same offset.

A test should pin down the following. A fresh panel with three tips and index 1 has only the second tip in the dark colour and only its bullet visible. After setSelectedIndex(2) the highlight is on the third row, and the second row's bullet is INVISIBLE, not GONE. setSelectedIndex(-1) leaves every row grey. setReduceBeans replaces the row count instead of appending to it, and with null it leaves an empty row container. Two children of the panel, the title row and the usage list, should stay the same objects across these calls, which shows nothing beyond the rows is rebuilt.

@@ -2,8 +2,9 @@
  * Builds a white vertical panel for the selected reduce beans. It has a flagged heading, one line
  * per bean tip with the selected line highlighted, then a flagged usage heading and a fixed note.
  * The constructor assembles everything at once. createFlagView supplies the marker drawn before
- * both headings, and createUsageList turns the bean list into rows. No fields keep the views or
- * the data, so showing a different selection means building a new view.
+ * both headings, and createUsageList turns the bean list into rows. The row container, the rows
+ * and the selected index are kept, so setSelectedIndex repaints the highlight in place and
+ * setReduceBeans rebuilds only the rows; the headings and the note never change.
  */
 package cn.uc.paysdk.core.ui.app;
 
@@ -24,6 +25,7 @@
 import cn.uc.paysdk.core.ui.util.DrawableUtils;
 import cn.uc.paysdk.lib.graphics.drawable.ShapeDrawables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,21 @@
      */
     private final static int GRAY_COLOR = Color.parseColor("#999999");
     private final static int DARK_COLOR = Color.parseColor("#333333");
+
+    /**
+     * The container holding one row per reduce bean. Kept so the rows can be rebuilt when the
+     * bean list changes.
+     */
+    private final LinearLayout usageList;
+    /**
+     * Tip text and bullet of every row, in list order, so the selection can be repainted in place.
+     */
+    private final List<TextView> tipTexts = new ArrayList<TextView>();
+    private final List<ImageView> bullets = new ArrayList<ImageView>();
+    /**
+     * Index of the highlighted tip. A value outside the list highlights nothing.
+     */
+    private int selectedIndex;
 
     /**
      * 选中的立减优惠
@@ -79,9 +96,10 @@
                 .matchWidth().gravityCenterVertical()
                 .done2();
 
-        // selectedIndex is passed on unchanged. An index outside the list leaves every tip grey
-        // with its bullet hidden.
-        View usageView = createUsageList(context, reduceBeans, selectedIndex);
+        // The selection is remembered so it can be moved later without rebuilding the panel. An
+        // index outside the list leaves every tip grey with its bullet hidden.
+        this.selectedIndex = selectedIndex;
+        usageList = createUsageList(context, reduceBeans);
 
         // The usage heading repeats the flag layout. Unlike the title, it sets no width of its own
         // and uses the dark colour.
@@ -112,13 +130,40 @@
                 .view(titleRow)
                 .matchWidth()
                 .bottomMargin(ActivityWindowHelper.dpToPx(context, 10))
-                .view(usageView)
+                .view(usageList)
                 .matchWidth()
                 .bottomMargin(ActivityWindowHelper.dpToPx(context, 20))
                 .view(usageTitleRow).matchWidth()
                 .bottomMargin(ActivityWindowHelper.dpToPx(context, 10)).view(useText).leftMargin(ActivityWindowHelper.dpToPx(context, 10))
                 .matchWidth()
                 .done2();
+    }
+
+    /**
+     * 更新选中的立减优惠. Only colours and bullets change; no row is rebuilt.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        applySelection();
+    }
+
+    /**
+     * 当前选中的立减优惠下标
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 更新立减优惠列表. The rows are rebuilt from reduceBeans and selectedIndex is highlighted;
+     * a null or empty list leaves no rows.
+     */
+    public void setReduceBeans(List<ReduceBeanForJyApp> reduceBeans, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        fillUsageList(getContext(), usageList, reduceBeans);
     }
 
     /**
@@ -136,10 +181,22 @@
     /**
      * 创建使用规则说明 view
      */
-    private View createUsageList(Context context, List<ReduceBeanForJyApp> reduceBeans, int selectedIndex) {
+    private LinearLayout createUsageList(Context context, List<ReduceBeanForJyApp> reduceBeans) {
         LinearLayout list = new LinearLayout(context);
         // Each rule is placed on its own line.
         list.setOrientation(VERTICAL);
+        fillUsageList(context, list, reduceBeans);
+        return list;
+    }
+
+    /**
+     * 重建使用规则说明的各行
+     */
+    private void fillUsageList(Context context, LinearLayout list, List<ReduceBeanForJyApp> reduceBeans) {
+        // Rows left from an earlier list are dropped together with the references to them.
+        list.removeAllViews();
+        tipTexts.clear();
+        bullets.clear();
 
         // A null or empty list yields an empty container instead of failing, so the panel still
         // shows both headings and the note.
@@ -158,16 +215,9 @@
                 tipsText.setText(reduceBeans.get(i).getTips());
                 tipsText.setSingleLine();
                 tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BODY_TEXT_SIZE);
-                // Only the row at selectedIndex keeps its bullet and dark text. For example, with
-                // three tips and selectedIndex 1, rows 0 and 2 turn grey and hide their bullets.
-                if (i == selectedIndex) {
-                    tipsText.setTextColor(DARK_COLOR);
-                } else {
-                    tipsText.setTextColor(GRAY_COLOR);
-                    // INVISIBLE rather than GONE keeps the bullet's space, so every tip starts at
-                    // the same offset.
-                    image.setVisibility(android.view.View.INVISIBLE);
-                }
+                // Colour and bullet visibility are applied once all rows exist, see applySelection.
+                tipTexts.add(tipsText);
+                bullets.add(image);
                 LayoutBuilders.forLinear(ruleRow)
                         .view(image)
                         .height(ActivityWindowHelper.dpToPx(context, 5))
@@ -185,6 +235,25 @@
                         .done2();
             }
         }
-        return list;
+        applySelection();
+    }
+
+    /**
+     * 按选中下标刷新各行的颜色和圆点
+     */
+    private void applySelection() {
+        for (int i = 0; i < tipTexts.size(); i++) {
+            // Only the row at selectedIndex keeps its bullet and dark text. For example, with
+            // three tips and selectedIndex 1, rows 0 and 2 turn grey and hide their bullets.
+            if (i == selectedIndex) {
+                tipTexts.get(i).setTextColor(DARK_COLOR);
+                bullets.get(i).setVisibility(View.VISIBLE);
+            } else {
+                tipTexts.get(i).setTextColor(GRAY_COLOR);
+                // INVISIBLE rather than GONE keeps the bullet's space, so every tip starts at
+                // the same offset.
+                bullets.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
